The photo search sample dialog relies on separately kept facts agreeing: which image each page shows, which tip goes with it, how many pages there are, and the opening tip, whose text is written a second time. All four pages are right today, but nothing holds these together. If the page count outruns the others, the dialog shows a page with no image of its own under the previous page's tip, and no error appears. Every page should always have both its image and its tip, including on opening. The four existing pages, their order and their wording must stay as they are.

The dialog's job is to pair a sample photo with a sentence of advice, and at present that pairing exists only by coincidence of numbers. onPageSelected picks the tip through a when on position, onBindViewHolder picks the drawable through another when on position, and getItemCount returns a literal 4. On top of that, initViews writes the opening tip as its own string, identical to the one the callback uses for position 0.

For positions 0 to 3 the two tables agree, so users see nothing wrong today. The weakness is in how disagreement is handled. Both when expressions end in else -> return, so a position one of them does not know is swallowed. In the callback that leaves the previous tip on the page. In the adapter it returns before setImageResource, so a fresh holder keeps whatever the item layout gives it and a reused holder keeps the image of the page it showed earlier. A help dialog that quietly shows the wrong advice is worse than one that fails visibly, and the only safeguard is a comment saying the count must match the cases.

The cause is that a page is not represented anywhere as one thing. I want a small private class holding a drawable resource and a tip, and one ordered list of four of them in the companion object. The callback reads the tip from the list, the adapter reads the image from it, and getItemCount returns its size. A page then cannot be declared without both halves, and the pager cannot offer a position that the list lacks.

I consider keeping both when expressions and throwing in the else branches instead. That makes a mismatch loud, but it still leaves three places to keep aligned and turns a slip into a crash on the user's device. Two parallel lists, one of images and one of tips, would fix the count for only one of them. Pairing the values removes the mismatch itself, which is why I prefer it.

The opening tip deserves its own thought. DEFAULT_INDEX is 0 and could serve as the index, but the lines here never hand it to the pager, so using it for the text alone would create another pair of values that can drift. Right after the adapter is attached, ivVp.currentItem says which page the pager is on, which is 0 for a newly attached adapter. Reading the tip at that index gives the same first sentence as now and ties it to the page actually displayed. DEFAULT_INDEX stays as it is, since other code may refer to it.

Take position 2. Under the present lines the callback gives "拍照后裁剪题目与答案，并保持文字朝上" and the adapter gives bg_search_sample_clarity; the third entry of the list gives exactly the same two values. Now suppose the count is raised to 5 and nothing else is touched: at position 4 the callback returns early, the tip for position 3 stays, and no image is set. With the list there is no separate count to raise. A fifth page appears only when a fifth entry exists, and that entry carries its own image and tip.

Plain indexing drops the tolerance for unknown positions, so I need to be sure none arrive. The adapter binds only positions below getItemCount, and the pager selects only among the adapter's items, so with the count equal to the list size every index is valid. The list is fixed and never empty, which also makes the lookup in initViews safe. Callers create the dialog with no arguments and show it, and that keeps working because the constructor does not change and the new pieces are private.

A test should pin down that the adapter reports 4 items, that the dialog opens with the first tip, and that selecting each position from 0 to 3 gives the same sentence and drawable as today, in the same order. Swiping back from the last page to the first is worth including, since it exercises the callback for position 0 separately from the opening text. The comments that describe two tables kept in step, and a count that must match them, stop being true, so they have to describe the single list instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page ViewPager2 of sample photos with a tip line that follows the selected page.
  * initViews attaches the adapter and sets the first page's tip, and initListeners registers a
- * page-change callback that swaps the tip text by position. The inner adapter maps positions 0 to
- * 3 to drawables and reports a fixed count of 4, so the adapter's image table and the callback's
- * tip table must stay in step.
+ * page-change callback that swaps the tip text by position. Each page's drawable and tip sit
+ * together in SAMPLES, and the inner adapter takes its page count from that list, so every page
+ * has both.
  */
 package com.lorriren.ssy.ui.dialog
 
@@ -21,29 +21,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The pages in display order. The adapter and the tip line both read from here.
+         */
+        private val SAMPLES = listOf(
+            PhotoSearchSample(R.drawable.bg_search_sample_angle, "拍摄正面清晰，不要歪或模糊"),
+            PhotoSearchSample(R.drawable.bg_search_sample_font, "请勿使用艺术字体拍题，将手机字体设置为默认字体"),
+            PhotoSearchSample(R.drawable.bg_search_sample_clarity, "拍照后裁剪题目与答案，并保持文字朝上"),
+            PhotoSearchSample(R.drawable.bg_search_sample_order, "搜题结果注意选择正确选项，答案顺序可能不一致")
+        )
     }
+
+    /**
+     * One page of the dialog: the sample photo and the tip shown with it.
+     */
+    private class PhotoSearchSample(val imageRes: Int, val tip: String)
 
     override fun initViews() {
         // Hands the dialog itself to the layout binding as its click listener.
         getBinding().setOnClickListener(this)
 
         getBinding().ivVp.adapter = PhotoSearchSampleItemAdapter()
-        getBinding().tvTip.text = "拍摄正面清晰，不要歪或模糊"
+        getBinding().tvTip.text = SAMPLES[getBinding().ivVp.currentItem].tip
     }
 
     override fun initListeners() {
         getBinding().ivVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position outside 0 to 3 returns early and keeps the previous tip, but with an
-                // item count of 4 none is ever selected.
-                getBinding().tvTip.text = when (position) {
-                    0 -> "拍摄正面清晰，不要歪或模糊"
-                    1 -> "请勿使用艺术字体拍题，将手机字体设置为默认字体"
-                    2 -> "拍照后裁剪题目与答案，并保持文字朝上"
-                    3 -> "搜题结果注意选择正确选项，答案顺序可能不一致"
-                    else -> return
-                }
+                getBinding().tvTip.text = SAMPLES[position].tip
             }
         })
     }
@@ -54,14 +61,7 @@
             // The cast holds because onCreateViewHolder only creates this holder type.
             holder as PhotoSearchSampleItemViewHolder
 
-            val imageRes = when(position){
-                0 -> R.drawable.bg_search_sample_angle
-                1 -> R.drawable.bg_search_sample_font
-                2 -> R.drawable.bg_search_sample_clarity
-                3 -> R.drawable.bg_search_sample_order
-                else -> return
-            }
-            holder.binding.value.ivItem.setImageResource(imageRes)
+            holder.binding.value.ivItem.setImageResource(SAMPLES[position].imageRes)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +70,9 @@
         }
 
         /**
-         * Must match the four cases in onBindViewHolder and in the tip table.
+         * Follows SAMPLES, so every position has an image and a tip.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = SAMPLES.size
 
         inner class PhotoSearchSampleItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             /**
